When a profile row layout no longer matches what the row binding expects, binding stops at the first absent child and names only that one. If the badge and the label are both gone, the failure mentions the badge, and the label only comes up after the layout has been fixed and run again. A child of the wrong class can also hide a missing one behind a bare cast error. Binding should report every missing child in one failure, in the order avatar, badge, label. The exception type and the wording for a single missing child should stay as they are.

The weakness is in how bind walks the row. It keeps one id variable, looks up the avatar, and only if that is non-null moves id on to itemBadge, and then to itemLabel. Whatever id holds when a check fails is what the NullPointerException names. That is compact, but the nesting means a later lookup never happens once an earlier one has failed, so the message cannot say more than the first gap.

Take a layout with the avatar present and both the badge and the label absent. Under the present lines, id becomes itemBadge, the lookup gives null, control falls out of the nested ifs, and the message is "Missing required view with ID: " followed by the resource name for itemBadge. Nothing mentions itemLabel. Someone restores the badge, runs again, and gets a second failure for the label. With the new lines all three lookups run first, and the one message carries the itemBadge name, a comma and a space, then the itemLabel name.

There is a second way a gap gets hidden. Each lookup result is assigned straight to its specific type, so the cast happens as part of the lookup. If the avatar is a plain ImageView and the label is missing, the present code throws ClassCastException at the avatar assignment and never reaches the label. I want the missing report to come first, so I hold the three results as plain View and cast only once all of them are known to exist. The same input then gives a NullPointerException naming the itemLabel resource, and the class mismatch shows up once the label is back. That is a deliberate change of exception for this mixed case.

I considered keeping the nested shape and adding an else at each level that goes on checking the rest. That would repeat the later lookups in several branches and make the nesting harder to follow. Three flat lookups followed by one combined null check say the same thing once. The work of naming the gaps goes into a small private helper, missingNames, so the successful route through bind stays short and never builds a list.

I also thought about collecting wrong classes in the same report. I am leaving that out: a missing view and a view of the wrong class are different exceptions today, and merging them would force one of them to change type for everyone. When all three children exist and one has the wrong class, the result is still a ClassCastException from the cast. The root is now cast first in the constructor arguments, so if both the root and a child have the wrong class, the error describes the root, where today it describes the child. The type is the same in both cases, and I accept that difference.

The text needs some care. I keep the prefix "Missing required view with ID: " exactly, even when several names follow it, instead of introducing a plural form. With one missing child the joined list is just that one name, so the message is identical to today's. With several, it still begins with the same prefix and the same first name, so anything that matches on the start of the text keeps working. TextUtils.join does the joining, since it belongs to the platform and raises no question about API level.

Names still come from getResourceName on the root's resources, as they do now. The only new exposure is that it may run up to three times in one failure. If one of those ids could not be resolved, that lookup would throw its own exception, just as it would today for the first missing id. I take it that the constants in ProfileIds are real resources, so this is probably theoretical.

Callers should notice nothing on the normal route. The edit delegate gets its binding through inflate, and a page test binds a child of the countries list and reads the avatar's width. Both rely on bind returning the typed fields, and those keep their declared types because the casts happen before the constructor is called. The comment at the top of the class says that only the first missing child is named, so it has to change as well, and so does the note beside the root cast.

A test should bind a LinearLayout with no children and expect all three names in avatar, badge, label order. It should then bind a row lacking only the label and compare the full text with the prefix plus that single name. A third case should combine an avatar of the wrong class with a missing label and expect the NullPointerException, because that pins down the ordering of the null check and the casts. A complete row should still bind and expose the same view instances it was built from.

@@ -1,11 +1,13 @@
 /*
  * Builds and binds a row layout whose root is a LinearLayout holding an avatar, a badge and a
  * label. inflate creates it from ProfileLayouts.profileItem and passes the root to bind. bind
- * looks up the three children in order and throws a NullPointerException naming the first one
- * missing.
+ * looks up all three children before judging any of them and throws a single
+ * NullPointerException naming every one that is missing, in lookup order.
  */
 package com.valvorix.feature.feature_profile.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import com.google.android.material.imageview.ShapeableImageView;
 import com.valvorix.feature.feature_profile.ProfileIds;
 import com.valvorix.feature.feature_profile.ProfileLayouts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProfileItemBinding implements ViewBinding {
     private final LinearLayout root;
@@ -40,23 +45,20 @@
         // Uses the item-specific itemAvatar, itemBadge and itemLabel constants, not the avatar and
         // badge IDs read by ProfileInfoHeaderContentBinding, so changes to those header IDs leave
         // rows unaffected.
-        int id = ProfileIds.itemAvatar;
-        ShapeableImageView avatar = ViewBindings.findChildViewById(rootView, id);
-        if (avatar != null) {
-            id = ProfileIds.itemBadge;
-            ImageView badge = ViewBindings.findChildViewById(rootView, id);
-            if (badge != null) {
-                id = ProfileIds.itemLabel;
-                TextView label = ViewBindings.findChildViewById(rootView, id);
-                if (label != null) {
-                    // The root must be a LinearLayout; any other class throws ClassCastException
-                    // here, after all three lookups pass.
-                    return new ProfileItemBinding((LinearLayout) rootView, avatar, badge, label);
-                }
-            }
+        View avatar = ViewBindings.findChildViewById(rootView, ProfileIds.itemAvatar);
+        View badge = ViewBindings.findChildViewById(rootView, ProfileIds.itemBadge);
+        View label = ViewBindings.findChildViewById(rootView, ProfileIds.itemLabel);
+        if (avatar == null || badge == null || label == null) {
+            String names = missingNames(rootView, avatar, badge, label);
+            throw new NullPointerException("Missing required view with ID: ".concat(names));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The casts wait until all three lookups pass, so a child of the wrong class cannot hide a
+        // missing one. The root must be a LinearLayout; any other class throws ClassCastException.
+        return new ProfileItemBinding(
+                (LinearLayout) rootView,
+                (ShapeableImageView) avatar,
+                (ImageView) badge,
+                (TextView) label);
     }
 
     @NonNull
@@ -75,4 +77,20 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    // Resource names of the children that were not found, in lookup order and separated by commas.
+    private static String missingNames(View rootView, View avatar, View badge, View label) {
+        Resources resources = rootView.getResources();
+        List<String> names = new ArrayList<>();
+        if (avatar == null) {
+            names.add(resources.getResourceName(ProfileIds.itemAvatar));
+        }
+        if (badge == null) {
+            names.add(resources.getResourceName(ProfileIds.itemBadge));
+        }
+        if (label == null) {
+            names.add(resources.getResourceName(ProfileIds.itemLabel));
+        }
+        return TextUtils.join(", ", names);
+    }
 }
